When one of the helper's mock or value checks fails, the exception has no message. The failure class says which check failed, but not what was expected, what was found, or where two arrays part, so whoever reads the failure has to rerun the generated test in a debugger. Failures of the array, equality, identity, type and invocation count checks should state the expected and actual sides, and for arrays what differs first. Producing that text must not run the tested program's own code. Which checks pass, and the exception types thrown, should stay as they are.

Every check in this helper except verifyInvocationCount, which compares two counts, ends the same way: it computes a boolean, compares it with negate, and throws a failure built with no arguments. The failure classes have empty bodies, and the comment beside UnexpectedInvocationCount says outright that none of them carries a message. The type tells me which kind of check went wrong and nothing more.

At the moment of the throw, though, all the useful information is in local variables. verifyInvocationCount has just compared actual with count, and assertArrayEquals has just walked two arrays. The need is to carry those facts into the exception before they are lost.

Arrays are the hardest case. The present ladder picks one of the Arrays.equals overloads by component type and gets back only true or false. Take an actual int[] {1, 2, 3} and an expected int[] {1, 5, 3} with negate false. Today result is false, it equals negate, and an AssertArrayEqualsFailure with a null message comes out. With the new code the message reads: Expected equal arrays, but element at index 1 was 2 (Integer) instead of 5 (Integer).

One option is to keep the ladder and, after a mismatch, look for the index in a second pass. I don't like that, because for reference arrays it would call the elements' equals twice, and those elements may belong to the program under test. A single walk that decides and explains at once is shorter and runs that code no more than is needed. So findArrayDifference returns null for equal arrays and a phrase for the first difference otherwise.

That walk has to agree with the overloads it replaces. Array.get boxes each primitive element, and the boxed equals gives the same answer as the primitive overloads, including the awkward floating point cases: Float and Double treat NaN as equal to NaN and 0.0 as different from -0.0. Component types are still compared before any length or element, so an int[] and an Integer[] with the same numbers stay unequal. Lengths are compared before any element is touched.

There is one corner I want to be honest about. Objects.equals accepts an element that is the same reference on both sides without asking its equals, and recent versions of Arrays.equals for Object[] do the same. On an older runtime, Arrays.equals asks the element even then, so an object whose equals denies itself would be judged differently there. Such an object breaks the contract of equals, and assertEquals in this same class already relies on Objects.equals, so I accept it.

The next question is how to print a value. Simply concatenating it would call toString on objects from the tested program, or on mocks. That could throw and replace the real failure with another one, run for a long time, or probably disturb what is being recorded. So describeValue only prints content for types whose text comes from the platform: strings, characters, booleans, numbers whose class name starts with java., enum constants through their final name method, and Class objects. Everything else is given by its class name, and arrays by type and length.

I considered adding the identity hash code for those other objects. It would tell two instances of one class apart, but it changes from run to run, which makes messages poor to compare. The price is that two unequal objects of the same class read alike on both sides. That is still more than a null message, and the class name is often the clue.

Numbers are printed with their simple class name because equality across boxed types is a classic trap. For assertEquals with actual 1L, expected 1 and negate false, Objects.equals is false and today the exception is bare. A naive text would say that 1 was expected but 1 was found. The new one says: Expected 1 (Integer), but was 1 (Long).

Strings from generated tests can be very long, so describeValue shortens any text over 80 characters and ends it with dots. Two long strings with a common start would then look identical, which is why describeMismatch also gives the index of their first difference when both sides are strings. If one string is a prefix of the other, that index is the length of the shorter one.

The negate branch needs its own wording. With negate true the failure means the two sides matched, so talking about a difference would be wrong. For arrays the text says they were expected to differ and describes what both were, which also reads properly when both are null. For equality I describe both sides, since an actual object with its own equals may accept something that looks quite different.

For verifyInvocationCount the message names the method, the subject and the two counts. The subject may be the mocked class when a static mock is passed in, which is the reason describeValue knows about Class objects. The comparison itself stays exactly as it is, and so does the type that is thrown.

The failure classes are public, and so are their implicit constructors without arguments. Other code may create them, and the base class can be subclassed, so I keep those constructors explicitly and add ones that take a message. The helper's callers use methods such as getRecordedValues, enter and newArray, whose signatures don't move. It still has to be checked whether anything downstream relies on the message of these failures being null; probably the handlers go by class, since so far that is all there has been to go by.

Tests should pin down the outcome as well as the text: each primitive component type with equal and unequal content, NaN against NaN, 0.0 against -0.0, differing lengths, differing component types, one null side, and each of these with negate true. On the text side I would check the index for the int[] case above, the Long against Integer case, two long strings that part beyond the 80 character limit, and an object whose toString throws, which must still produce the AssertEqualsFailure and not its own exception.

@@ -8,7 +8,8 @@
  * the target call inside the proxy's when call, and then chains stub actions onto the result. When
  * captureResults is set, instance-creating invocations store their recorded values for
  * getRecordedValues, and the optional lifecycle brackets the run through enter and exit and
- * resolves beans for instantiate.
+ * resolves beans for instantiate. A failed check throws a MockingAssertionFailure whose message
+ * describes both sides without calling toString on objects of the tested program.
  */
 package com.zalviren.tir.mocking;
 
@@ -80,6 +81,9 @@
    * comparison against it works.
    */
   private static final Placeholder placeholder = new Placeholder();
+
+  /** Longest text of a single value that is quoted in a failure message before it is cut. */
+  private static final int MAX_DESCRIBED_LENGTH = 80;
 
   static {
     LogSupport.getLogger(InvocationHelper.class);
@@ -444,7 +448,10 @@
                 .getOrDefault((Method) method.getExecutable(), 0l)
                 .intValue();
         if (actual != count) {
-          throw new UnexpectedInvocationCount();
+          throw new UnexpectedInvocationCount(
+              String.format(
+                  "Expected %s on %s to be called %d time(s), but was called %d time(s)",
+                  method.getName(), describeValue(subject), count, actual));
         }
       }
     }
@@ -598,45 +605,15 @@
         : "Array equality assertion - need array as expected value";
 
     if (checksEnabled) {
-      boolean result;
-      // Arrays with different component types are never equal, even an int[] and an Integer[]
-      // holding the same numbers. Reference arrays use the Object[] overload, which compares
-      // elements with equals, so nested arrays match only when they are the same objects.
-      if (actual != null && expected != null) {
-        if (!actual.getClass().getComponentType().equals(expected.getClass().getComponentType())) {
-          result = false;
-        } else if (actual.getClass().getComponentType().isPrimitive()) {
-          if (actual.getClass().getComponentType().equals(char.class)) {
-            result = Arrays.equals((char[]) actual, (char[]) expected);
-          } else if (actual.getClass().getComponentType().equals(byte.class)) {
-            result = Arrays.equals((byte[]) actual, (byte[]) expected);
-          } else if (actual.getClass().getComponentType().equals(boolean.class)) {
-            result = Arrays.equals((boolean[]) actual, (boolean[]) expected);
-          } else if (actual.getClass().getComponentType().equals(short.class)) {
-            result = Arrays.equals((short[]) actual, (short[]) expected);
-          } else if (actual.getClass().getComponentType().equals(int.class)) {
-            result = Arrays.equals((int[]) actual, (int[]) expected);
-          } else if (actual.getClass().getComponentType().equals(long.class)) {
-            result = Arrays.equals((long[]) actual, (long[]) expected);
-          } else if (actual.getClass().getComponentType().equals(float.class)) {
-            // The float and double overloads compare bit patterns, so NaN equals NaN and 0.0
-            // differs from -0.0.
-            result = Arrays.equals((float[]) actual, (float[]) expected);
-          } else if (actual.getClass().getComponentType().equals(double.class)) {
-            result = Arrays.equals((double[]) actual, (double[]) expected);
-          } else {
-            throw new RuntimeException("assertArrayEquals: unreachable code was reached!*$!?");
-          }
-        } else {
-          result = Arrays.equals((Object[]) actual, (Object[]) expected);
-        }
-      } else {
-        // When either array is null, equality holds only if both are null.
-        result = actual == expected;
-      }
+      String difference = findArrayDifference(actual, expected);
       // negate flips the expectation: with negate false a mismatch throws, and with negate true a
       // match throws.
-      if (result == negate) throw new AssertArrayEqualsFailure();
+      if ((difference == null) == negate) {
+        throw new AssertArrayEqualsFailure(
+            negate
+                ? "Expected arrays to differ, but both were " + describeValue(actual)
+                : "Expected equal arrays, but " + difference);
+      }
     }
   }
 
@@ -644,7 +621,14 @@
     if (checksEnabled) {
       // Objects.equals treats two nulls as equal and otherwise uses actual's equals.
       boolean result = Objects.equals(actual, expected);
-      if (result == negate) throw new AssertEqualsFailure();
+      if (result == negate) {
+        throw new AssertEqualsFailure(
+            negate
+                ? String.format(
+                    "Expected a value not equal to %s, but was %s",
+                    describeValue(expected), describeValue(actual))
+                : describeMismatch(actual, expected));
+      }
     }
   }
 
@@ -652,7 +636,14 @@
     if (checksEnabled) {
       // This is reference identity, so two equal but distinct strings fail when negate is false.
       boolean result = actual == expected;
-      if (result == negate) throw new AssertSameFailure();
+      if (result == negate) {
+        throw new AssertSameFailure(
+            negate
+                ? "Expected a different object than " + describeValue(expected)
+                : String.format(
+                    "Expected the same object as %s, but was another object: %s",
+                    describeValue(expected), describeValue(actual)));
+      }
     }
   }
 
@@ -661,7 +652,12 @@
       // A null actual never matches any type, so with negate true a null passes. matchesClass
       // receives a predicate that tests whether a class accepts actual's runtime class.
       boolean result = actual != null && expectedType.matchesClass(type -> type.isAssignableFrom(actual.getClass()));
-      if (result == negate) throw new AssertTypeFailure();
+      if (result == negate) {
+        throw new AssertTypeFailure(
+            String.format(
+                "Expected a value %s type %s, but was %s",
+                negate ? "not of" : "of", expectedType, describeValue(actual)));
+      }
     }
   }
 
@@ -685,6 +681,88 @@
         : Modifier.isPublic(modifiers);
   }
 
+  /** Describes the first difference between two arrays, or returns null when they are equal. */
+  @Nullable
+  private static String findArrayDifference(@Nullable Object actual, @Nullable Object expected) {
+    if (actual == expected) return null;
+    // When only one array is null, they are never equal.
+    if (actual == null || expected == null) {
+      return String.format("was %s instead of %s", describeValue(actual), describeValue(expected));
+    }
+    // Arrays with different component types are never equal, even an int[] and an Integer[]
+    // holding the same numbers.
+    Class<?> actualType = actual.getClass().getComponentType();
+    Class<?> expectedType = expected.getClass().getComponentType();
+    if (!actualType.equals(expectedType)) {
+      return String.format(
+          "component type was %s instead of %s",
+          actualType.getTypeName(), expectedType.getTypeName());
+    }
+    int actualLength = Array.getLength(actual);
+    int expectedLength = Array.getLength(expected);
+    if (actualLength != expectedLength) {
+      return String.format("length was %d instead of %d", actualLength, expectedLength);
+    }
+    // Array.get boxes primitive elements. Float and Double equals compare bit patterns, so NaN
+    // equals NaN and 0.0 differs from -0.0. Nested arrays match only when they are the same
+    // objects.
+    for (int i = 0; i < actualLength; i++) {
+      Object actualElement = Array.get(actual, i);
+      Object expectedElement = Array.get(expected, i);
+      if (!Objects.equals(actualElement, expectedElement)) {
+        return String.format(
+            "element at index %d was %s instead of %s",
+            i, describeValue(actualElement), describeValue(expectedElement));
+      }
+    }
+    return null;
+  }
+
+  private static String describeMismatch(@Nullable Object actual, @Nullable Object expected) {
+    String message =
+        String.format("Expected %s, but was %s", describeValue(expected), describeValue(actual));
+    // Long strings are cut in the description and may look alike, so the index is given as well.
+    if (actual instanceof String && expected instanceof String) {
+      String actualText = (String) actual;
+      String expectedText = (String) expected;
+      int shared = Math.min(actualText.length(), expectedText.length());
+      int index = 0;
+      while (index < shared && actualText.charAt(index) == expectedText.charAt(index)) index++;
+      message += ", first difference at index " + index;
+    }
+    return message;
+  }
+
+  /**
+   * Prints the content of platform value types only. Any other object is given by its class name,
+   * because its toString may belong to the tested program and could throw or have side effects.
+   */
+  private static String describeValue(@Nullable Object value) {
+    if (value == null) return "null";
+    Class<?> type = value.getClass();
+    if (type.isArray()) {
+      return String.format("%s of length %d", type.getTypeName(), Array.getLength(value));
+    }
+    if (value instanceof String) return "\"" + abbreviate((String) value) + "\"";
+    if (value instanceof Character) return "'" + value + "'";
+    if (value instanceof Boolean) return value.toString();
+    if (value instanceof Class) return "class " + ((Class<?>) value).getName();
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).getDeclaringClass().getName() + "." + ((Enum<?>) value).name();
+    }
+    // The type is part of the text, since 1 and 1L are not equal but print the same digits.
+    if (value instanceof Number && type.getName().startsWith("java.")) {
+      return abbreviate(value.toString()) + " (" + type.getSimpleName() + ")";
+    }
+    return "an instance of " + type.getName();
+  }
+
+  private static String abbreviate(String text) {
+    return text.length() <= MAX_DESCRIBED_LENGTH
+        ? text
+        : text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+  }
+
   public final RecordedValues getRecordedValues() {
     // Null until an instance creation with capture enabled has run.
     return recordedValues;
@@ -694,22 +772,58 @@
     return mockito != null ? mockito.getMockInvocationRecorder() : new NoOpMockRecorder();
   }
 
-  /** Base class of the failures thrown by the assertion helpers when checks are enabled. */
-  public static class MockingAssertionFailure extends RuntimeException {}
-
-  public static final class AssertArrayEqualsFailure extends MockingAssertionFailure {}
-
-  public static final class AssertEqualsFailure extends MockingAssertionFailure {}
-
-  public static final class AssertTypeFailure extends MockingAssertionFailure {}
-
-  public static final class AssertSameFailure extends MockingAssertionFailure {}
-
-  /**
-   * None of these failure types carries a message, so the class itself identifies which check
-   * failed; this one is thrown by verifyInvocationCount.
-   */
-  public static final class UnexpectedInvocationCount extends MockingAssertionFailure {}
+  /**
+   * Base class of the failures thrown by the assertion helpers when checks are enabled. The class
+   * identifies which check failed, and the message describes the expected and actual sides.
+   */
+  public static class MockingAssertionFailure extends RuntimeException {
+    public MockingAssertionFailure() {}
+
+    public MockingAssertionFailure(String message) {
+      super(message);
+    }
+  }
+
+  public static final class AssertArrayEqualsFailure extends MockingAssertionFailure {
+    public AssertArrayEqualsFailure() {}
+
+    public AssertArrayEqualsFailure(String message) {
+      super(message);
+    }
+  }
+
+  public static final class AssertEqualsFailure extends MockingAssertionFailure {
+    public AssertEqualsFailure() {}
+
+    public AssertEqualsFailure(String message) {
+      super(message);
+    }
+  }
+
+  public static final class AssertTypeFailure extends MockingAssertionFailure {
+    public AssertTypeFailure() {}
+
+    public AssertTypeFailure(String message) {
+      super(message);
+    }
+  }
+
+  public static final class AssertSameFailure extends MockingAssertionFailure {
+    public AssertSameFailure() {}
+
+    public AssertSameFailure(String message) {
+      super(message);
+    }
+  }
+
+  /** Thrown by verifyInvocationCount. */
+  public static final class UnexpectedInvocationCount extends MockingAssertionFailure {
+    public UnexpectedInvocationCount() {}
+
+    public UnexpectedInvocationCount(String message) {
+      super(message);
+    }
+  }
 
   /**
    * Builds helpers with checks on and recording off by default; the fluent setters change these
